When the server answers a profile update with an OK code but no user object, the fragment throws partway through handling it. The user sees no message and verification is never ended. This answer should be reported like any other failed update.

The Retrofit callback resolves the task as true for every non-null Response. It only looks at `mResponseModel.user` to decide whether to save the user early, and it already treats that user as possibly null. onExecuteFinished makes no such allowance. In the `ResponseCodes.OK` case it reads `user.id` inside the Realm transaction. Realm probably rethrows that failure, and the surrounding catch prints and swallows it. Straight after, `user.phone_verify_required` is dereferenced outside any catch, so a NullPointerException escapes. The finally still dismisses the dialog, but `VerificationActivity.endVerification` is never reached. The listener is never told, no error is shown, and the exception goes on to whatever calls onExecuteFinished.

I could add a null check inside the OK case of onExecuteFinished. That would mean choosing a message and restating the endVerification handling there. The file already has a path for answers that cannot be used: a false task result goes to the branch that calls `DialogUtils.showErrorInternetOrUnknown` and ends verification. So the callback should resolve the task as false when the code is OK but the user is missing. That also guarantees the OK case never runs with a null user, and the `user != null` test in the early-save condition becomes redundant. The other response codes still resolve true and keep their toasts.

Take a body with `code == ResponseCodes.OK` and `user == null`. Today the task resolves true, the switch enters OK, and the NPE escapes with verification still open. After the fix the task resolves false and the generic internet-or-unknown error is shown. `endVerification` is true, so the session opened in create is closed. The listener is not called, as on other failures. A body with OK and a user whose `phone_verify_required` is false behaves exactly as before: the user is saved early, `mIsUserSaved` is set, and the task resolves true.

The two comments that say any non-null Response resolves true, and that only a false result or a missing body reaches the error branch, need correcting. A test should give the callback an OK body with no user. It should check that the task result is false, that nothing is saved, and that verification is ended once.

@@ -109,18 +109,24 @@
 
                     if (mResponseModel != null && mResponseModel.code == ResponseCodes.OK) {
                         final UserResponse user = mResponseModel.user;
+                        // An OK answer without a user cannot be applied, so it resolves false and
+                        // onExecuteFinished reports it through the generic error branch.
+                        if (user == null) {
+                            tcs.trySetResult(false);
+                            return;
+                        }
                         // The user is saved early only when the code is OK and phone verification
                         // is not required; a user who still has to verify is saved later by the
                         // verification flow, not here.
-                        if (user != null && !BoolUtils.isTrue(user.phone_verify_required)) {
+                        if (!BoolUtils.isTrue(user.phone_verify_required)) {
                             UserService.getInstance().saveCurrentUser(mResponseModel.user);
 
                             mIsUserSaved = true;
                         }
                     }
 
-                    // Any non-null Response resolves true, even with an error code or an empty
-                    // body; the code is examined only later, in onExecuteFinished.
+                    // Any other non-null Response resolves true, even with an error code or an
+                    // empty body; the code is examined only later, in onExecuteFinished.
                     tcs.trySetResult(true);
                 } catch (Throwable ex) {
                     // Turning a thrown error into a faulted task stops the task from staying
@@ -146,8 +152,8 @@
 
             final FragmentActivity activity = getActivity();
             boolean endVerification = false;
-            // A false result or a missing body goes to the error branch; otherwise the response
-            // code selects what the user sees.
+            // A false result (including an OK answer without a user) or a missing body goes to
+            // the error branch; otherwise the response code selects what the user sees.
             if (BoolUtils.isTrue(task.getResult()) && mResponseModel != null) {
 
                 Listener listener = (Listener) activity;
